The list of referenced assets always stacks every row it is given. On a screen where the references are only one section among others, a long list pushes everything below it far down, and a caller can only shorten it by dropping assets.

Offer a way to show only the first few assets, with the number to show (at least one) chosen by the caller. Below them, the user should see how many more there are and be able to reveal them with one tap. A list that already fits should look as it does today, and existing callers of the plain list must see no difference.

The file header describes the list as stacking full rows with dividers between them, and it names no way to limit how many rows appear. The divider condition `index < items.size - 1` fits that description, because it draws a line after every item of the given list except the last one. A screen that embeds this list therefore gets its full length, however many references the asset has.

A caller can pass a shortened list, but then the user has no hint that anything is missing and no way to reach the rest. Each screen would have to keep its own expanded state, count the hidden items and draw its own control to reveal them. That logic concerns how referenced assets are presented, so I want it next to the list.

My first thought is an extra optional parameter on `ReferencedAssets`. Its remove callback is probably its last parameter, so a caller may pass that callback as a trailing lambda. A new `Int` parameter after it would break such a call, and one placed before it would break positional calls. A separate composable, `CollapsibleReferencedAssets`, avoids both problems and leaves the signature of `ReferencedAssets` alone. It takes the same list and callbacks plus a required `collapsedItemCount`, and it delegates the rows to `ReferencedAssets`, so the two lists cannot drift apart in how a row looks.

The central value is `hiddenCount`. It is 0 when the list is expanded or null, and otherwise it is `items.size - collapsedItemCount`. Only a positive value shortens the list and shows the extra row, so a negative result for a short list needs no special case. With five assets and a count of 3, the plain list shows five rows with dividers after indexes 0 to 3. The new composable gives a `hiddenCount` of 2, passes on the first three assets, and then draws one more divider and a row reading "+2". A tap sets `expanded` to true, `hiddenCount` becomes 0, and the full list of five is passed on, with no extra row.

With exactly three assets and the same count of 3, `hiddenCount` is 0. The original list goes through unchanged, and neither the extra divider nor the "+n" row appears. A null list also gives 0 and is handed on as null, so `ReferencedAssets` decides what null means, just as it does for direct callers.

The divider needs some care. Inside `ReferencedAssets` the condition looks at the size of the list it receives, so a shortened list gets no line after its last visible row. The collapsible version has to add that line itself, or the "+n" row would run straight on from the last asset. To keep both lines identical I move the present `Divider` call, with its `Dimens.spacingXS` horizontal padding and `Color.LightGray`, into a small private composable that both places call. The plain list keeps its look, because the arguments are the same.

I keep `expanded` in `rememberSaveable` and not in plain `remember`, because a rotation should not fold a list that the user has just opened. I do not key the state on `items`. If an asset is removed while the list is open, the caller will probably pass a new list, and the user should not lose their place because of it. While the list is still collapsed, a removal simply lets the next asset move up: five assets become four, and "+2" becomes "+1".

For the label I use a plus sign and the number. The wording would otherwise need a translated string resource, whereas "+2" is short and language-neutral. Next to it I reuse `R.drawable.ic_chevron_right`, rotated by 90 degrees so that it points down. This assumes that the drawable is not mirrored for right-to-left layouts, which still has to be checked, because a mirrored chevron would point up after the same rotation. Expanding is one-way: once the rest is shown, the extra row is gone. A control to fold the list again would need a label of its own and does little for the aim of keeping the section short at first.

A count of zero would leave a lone divider above the "+n" row, and a negative count would make `take` throw in the middle of composition. Neither is a sensible request, so a `require` rejects both at once with a clear message. The header comment also needs to change: it should mention the shortened list, and it should say that tapping an asset row reports its asset, since a tap on the "+n" row reports nothing to the click callback.

A Compose test should pin the boundary. Five assets with a count of 3 show three ids and "+2", and after a tap on "+2" all five ids are shown and "+2" is gone. Three assets with a count of 3 show no "+" row. It is also worth checking that tapping "+2" does not call `onItemClicked`, and that the open state survives a restored composition.

@@ -1,10 +1,11 @@
 /*
  * Renders referenced assets in Compose. There is a full row, with client id, an optional system
  * badge, category, status and a trailing icon. A list stacks those rows with dividers between
- * them, and a compact variant drops the category and trailing icon. In every variant the status is
+ * them, a collapsible list starts with the first few rows and a "+n" row that reveals the rest,
+ * and a compact variant drops the category and trailing icon. In every variant the status is
  * a colored line badge when the model has a status color, and plain body text otherwise. Passing a
  * remove callback decides whether a row's trailing icon opens a remove menu or shows a chevron,
- * and tapping a row reports its asset to the click callback.
+ * and tapping an asset row reports its asset to the click callback.
  */
 package com.ixlebex.android.components.references.compose.sections
 
@@ -22,9 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -206,9 +209,65 @@
             removeClickListener = onRemoveItemClicked)
         // do not add a divider at the bottom of the list
         if (index < items.size - 1) {
-            Divider(modifier = Modifier.padding(horizontal = Dimens.spacingXS), color = Color.LightGray)
-        }
-    }
+            ReferencedAssetDivider()
+        }
+    }
+}
+
+/**
+ * Shows only the first collapsedItemCount assets until the user taps the "+n" row below them. A
+ * list that fits is rendered exactly like ReferencedAssets.
+ */
+@Composable
+fun CollapsibleReferencedAssets(
+    items: List<UIAssetListModel>?,
+    collapsedItemCount: Int,
+    onItemClicked: (UIAssetListModel) -> Unit,
+    onRemoveItemClicked: ((UIAssetListModel) -> Unit)? = null
+) {
+    require(collapsedItemCount > 0) { "collapsedItemCount must be at least 1" }
+    // Not keyed on items, so an expanded list stays expanded when an asset is removed.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Zero or negative when there is nothing to hide.
+    val hiddenCount = if (expanded || items == null) 0 else items.size - collapsedItemCount
+
+    ReferencedAssets(
+        items = if (hiddenCount > 0) items?.take(collapsedItemCount) else items,
+        onItemClicked = onItemClicked,
+        onRemoveItemClicked = onRemoveItemClicked
+    )
+    if (hiddenCount > 0) {
+        // The shortened list draws no divider after its last row, so add it here.
+        ReferencedAssetDivider()
+        HiddenAssetsRow(hiddenCount = hiddenCount, onClick = { expanded = true })
+    }
+}
+
+@Composable
+private fun HiddenAssetsRow(hiddenCount: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(Dimens.spacingM),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AlloyText.AlloyTextView(
+            text = "+$hiddenCount",
+            modifier = Modifier.weight(1f),
+            style = AlloyTextStyle.body
+        )
+        // Rotated to point down, towards the rows it reveals.
+        AlloyImage.AlloyIconView(
+            iconResId = R.drawable.ic_chevron_right,
+            modifier = Modifier.rotate(90f)
+        )
+    }
+}
+
+@Composable
+private fun ReferencedAssetDivider() {
+    Divider(modifier = Modifier.padding(horizontal = Dimens.spacingXS), color = Color.LightGray)
 }
 
 /**
